When jitter is turned on, resting dots random-walk away from their home positions. Each frame's random offset is added to the current position and nothing ever pulls the dot back. On a wallpaper that runs for hours, the digits slowly dissolve and dots can wander off their digit or off screen. Jitter should look like a gentle wobble around each dot's home: small, bounded in size relative to the dot, and always tending back home. It must keep working after the dot is scaled, re-homed or animated, and leave behaviour unchanged when jitter is off.

Today the jitter branch of `draw()` runs only when no animation is active and `jitterEnabled` is set. It does `x += jitter.getX(0)` and `y += jitter.getY(0)`. The comment above those two lines says it plainly: the offsets build up from frame to frame and do not reset to home. Nothing in the dot looks at `homeX`/`homeY` while jittering. The position is therefore a pure random walk. Its expected distance from home grows with the square root of the number of frames, without any bound. At wallpaper frame rates that is thousands of steps an hour, so after enough time the digits stop being readable.

The cause is that jitter is modelled as a change to the absolute position rather than as an offset from home. The fix is to keep the offset from home as its own quantity and shape it each frame. It gets a small random nudge, a proportional pull back towards zero (a damped spring), and a hard cap so it can never exceed a fixed distance. The drawn position is then `homeX + offset` and `homeY + offset`.

I store that offset as two floats, `jitterX` and `jitterY`, rather than deriving it from the int fields each frame. The pull is a fraction of the offset. With integer coordinates and a small offset, that fraction truncates to zero: 10% of 4 pixels is 0.4 and simply disappears. The pull would then only act on large offsets, and the dot would still drift freely inside a band. Floats keep sub-pixel progress across frames, and only the drawn position is rounded.

A separate stored offset can go stale, because other code changes `x` and `homeX` behind jitter's back. `setHome()` moves the target without moving the dot. `scale()` multiplies both and truncates each separately. An animation ends with `x` on its end point. Rather than touching each of those methods, the new jitter step checks first whether the stored offset still rounds to `x - homeX`. If it does not, it resynchronises from the real position. `translate()` moves both by the same amount, so the difference is unchanged and the stored float survives, which is correct. The check keeps the float precision during steady jittering and stays correct after any outside change.

The hard cap needs one extra rule. Suppose a caller uses `setHome()` without starting an animation while jitter is on. The dot is then far from home, and a plain clamp to the range would snap it there in one frame. That is a visible jump, and it is not what the `setHome()` javadoc promises ("wants to be in the long run"). So the limit for a frame is the larger of the configured range and the distance before this frame's noise. The noise can never push a dot beyond where it already is when that is outside the range. Meanwhile the pull shrinks the distance geometrically, so such a dot glides home over a few dozen frames, and once it is inside the range the normal cap applies. This is the long-run pull the `setHome()` comment implies. I change that comment to say the current position also drifts towards home while jitter is enabled.

The two tuning values follow the existing `jitterEnabled` convention: public static, so one setting applies to every dot at once. `jitterPull` is the fraction of the offset removed each frame, defaulting to 0.1. `jitterRange` is the maximum distance expressed in radii, defaulting to 1.0. The wobble then scales with the dot size, which `scale()` leaves unchanged. A fixed pixel limit would look huge on small layouts and invisible on large ones. At `jitterPull` 0 the dot wanders freely but stays capped. At 1 it sits exactly on home.

An example makes the difference concrete. Take a dot at rest with `homeX` 100, `x` 100 and radius 10, and suppose the noise returned +2 on the x axis every frame. Under the present lines `x` becomes 102, 104, 106, and after 50 frames it is 200, ten radii away and still moving. Under the new lines the offset goes (0 + 2) × 0.9 = 1.8, then (1.8 + 2) × 0.9 = 3.42, then about 4.88. It heads towards the spring's balance point of 2 × 0.9 / 0.1 = 18, but the cap stops it at 10. So `x` settles at 110 and never goes further.

For the re-home case, take a resting dot at `x` 100 whose home is moved to 160 without an animation. The first jitter frame finds that the stored offset (about 0) no longer matches 100 − 160 = −60, so it resets the offset to −60. The limit for that frame is 60, not 10. After noise and a 10% pull the offset is roughly −54, so the dot is drawn near 106. The next frames carry it to about 112, then 117, and so on. Once it is within 10 pixels of 160 the ordinary cap takes over. No frame jumps more than about six pixels.

Animations are untouched. The animation branch in `draw()` still sets `x`/`y` from the interpolator and still stops at the duration. When the last frame lands on the end point, which `morph()` has also made the home, the next jitter frame sees `x - homeX` equal to 0 and starts a fresh offset at 0. The dot therefore starts wobbling from exactly where the animation left it, with no jump. The constructor sets `x` equal to home, so both floats start at zero there. I set them explicitly next to the other initialisations for clarity.

With jitter off, nothing in `draw()` changes: the jitter step is only reached through the `jitterEnabled` branch. A test that checks `getX()` equal to `getHomeX()` after a layout therefore still holds, as long as jitter is not enabled. The shadow and colour drawing below the branch stays exactly as it is. The return value is unaffected too, because `finished` is only touched in the animation branch.

I put the logic in a private method rather than inline in `draw()`. `draw()` already mixes the animation state machine with painting, and the jitter step is now about twenty lines with its own comments. The call site reads as "wobble around home". The `draw()` javadoc currently says only that the dot moves when an interpolator is running, so I extend it to mention the jitter wobble around home.

On edge cases: `Math.hypot` handles an offset of exactly zero, and the clamp only divides when the distance exceeds a non-negative limit, so it never divides by zero. A negative `jitterRange` would make the limit the current distance, which degenerates to "never grow"; that is harmless. `jitter.getX(0)` is added to a float, so its int or double result fits either way through compound assignment. The offsets are rounded with `Math.round` on floats, which yields ints and matches the `x`/`y` fields.

A test should pin down the bound. Enable jitter, keep `jitterRange` at 1 and draw a dot on a mock canvas a few thousand times. The test then asserts that the distance between `getX()`/`getY()` and home never exceeds the radius plus a pixel of rounding. A second test should call `setHome()` far from the current position with jitter on. It should check that the dot's distance to home never increases between frames while it is outside the range, and that it eventually comes within the range. A third test should run a morph animation to completion and check that the first jitter frame afterwards stays within the range of the new home.

@@ -25,9 +25,25 @@
   private Interpolator anim;
   private Interpolator jitter;
   /**
+   * Jitter offset from the home position, kept as floats so that small
+   * offsets and the pull back towards home are not lost to integer rounding.
+   */
+  private float jitterX, jitterY;
+  /**
    * Static, so one switch turns jitter on or off for every dot at once.
    */
   public static boolean jitterEnabled;
+  /**
+   * Fraction of the jitter offset that is pulled back towards home on every
+   * frame. 0 lets the dot wander freely within its range, 1 keeps it on its
+   * home position.
+   */
+  public static float jitterPull = 0.1f;
+  /**
+   * Largest distance, as a multiple of the dot's radius, that jitter may
+   * move a dot away from its home position.
+   */
+  public static float jitterRange = 1.0f;
   Context context;
 
   /**
@@ -47,6 +63,9 @@
     this.animStart = 0;
     // Every dot has its own jitter instance. All instances draw from one shared generator.
     jitter = new NoiseInterpolator();
+    // The dot starts on its home position, so there is no jitter offset yet.
+    this.jitterX = 0;
+    this.jitterY = 0;
     this.context = context;
   }
 
@@ -65,7 +84,8 @@
    * @param y New y value of Dot's home location
    */
   public void setHome(int x, int y) {
-    // Only the target changes here. The current position moves when an animation runs.
+    // Only the target changes here. The current position moves when an animation runs, or drifts
+    // back towards home while jitter is enabled.
     this.homeX = x;
     this.homeY = y;
   }
@@ -139,9 +159,48 @@
   }
 
   /**
+   * Moves the dot by one frame of jitter. The offset from home gets a small
+   * random change, is pulled back towards home by jitterPull and is kept
+   * within jitterRange radii of home, so the dot wobbles around its home
+   * position instead of drifting away from it over time.
+   */
+  private void applyJitter() {
+    // Pick up changes made outside of jitter (setHome(), scale(), the end of
+    // an animation) so the offset always describes where the dot really is.
+    if (Math.round(jitterX) != x - homeX) {
+      jitterX = x - homeX;
+    }
+    if (Math.round(jitterY) != y - homeY) {
+      jitterY = y - homeY;
+    }
+
+    // A dot that is already further away than the range, for example after
+    // setHome() without an animation, may glide back but is not pushed further.
+    float before = (float) Math.hypot(jitterX, jitterY);
+    float limit = Math.max(jitterRange * radius, before);
+
+    // Random change, then the pull back towards home
+    jitterX += jitter.getX(0);
+    jitterY += jitter.getY(0);
+    jitterX -= jitterX * jitterPull;
+    jitterY -= jitterY * jitterPull;
+
+    // Keep the offset inside a circle around home
+    float distance = (float) Math.hypot(jitterX, jitterY);
+    if (distance > limit) {
+      jitterX *= limit / distance;
+      jitterY *= limit / distance;
+    }
+
+    x = homeX + Math.round(jitterX);
+    y = homeY + Math.round(jitterY);
+  }
+
+  /**
    * Paints the Dot on a given screen using the given Canvas
    * and Paint objects.
-   * Will move dot around if an Interpolator is running
+   * Will move dot around if an Interpolator is running, or let it
+   * wobble around its home location if jitter is enabled
    * @param c The Canvas to paint the object on
    * @param p The Paint with which to paint the Dot
    * @param time The current time in milliseconds.
@@ -173,13 +232,11 @@
         }
       }
     }
-    // Otherwise, if jitter is enabled, apply small random changes
-    // to the dot's location
+    // Otherwise, if jitter is enabled, let the dot wobble around its
+    // home location
     else if (jitterEnabled) {
-      // Offsets are added to the current position each frame, so they build up from frame to frame
-      // and do not reset to home.
-      x += jitter.getX(0);
-      y += jitter.getY(0);
+      // The offset is bounded and pulled back towards home, so it does not build up over time.
+      applyJitter();
     }
     
     // Draw dot's "shadow"
